The seat list on the chess game-over panel trusts the order in which the seats arrive. If the losing seat comes first, the loser is shown in place 1, even though the panel is told which side won. A draw that still carries a winner is also inconsistent: sparkles appear on top while the rows show places 1 and 2. The list should always agree with the outcome: winner first and visibly emphasised, every row marked "=" when the game is drawn or has no winner. Lists that already arrive ranked must keep their order and numbers.

The panel receives three inputs that together describe who won: `isDraw`, `winner` and the order of `seats`. Nothing in the present code makes them agree. The comment above the loop says so openly: places come from list order, so the caller must pass the seats already ranked. That is an easy contract to break, because an `ArrayList<ChessSeat>` says nothing about being ranked, and a natural order for chess seats is White then Black, or the local player first.

The failure is quiet but bad. Take two seats, Black at index 0 and White at index 1, with `isDraw` false and `winner` set to `Player.WHITE`. The header shows the trophy, because there is a winner. The loop then computes `(placeIx + 1).toString()` from the raw index, so Black gets "1" and White gets "2". The place numbers contradict the game, and they are the one thing a player looks for in that list.

The information needed to avoid this is already at hand. Each seat has a `side`, the side label in the row already compares it with `Player.WHITE`, and `winner` is a `Player?`. So the panel can work out which seat won instead of asking for the answer in a second, unchecked form. I want the outcome to drive the list, and the incoming order to matter only where the outcome has nothing to say.

There is a second disagreement inside the class. The icon tests `isDraw || winner == null`, while the place label tests only `winner == null`. With `isDraw` true and `winner` still set to `Player.WHITE`, the icon is `EmojiAsset.Sparkles`, yet the rows show "1" and "2". I can't tell that any caller passes this combination, but the constructor allows it, and the two tests give different answers to the same question.

I fix that by resolving the question once, in a private property called `decidedWinner`, which is null when `isDraw` is true and `winner` otherwise. The icon, the order, the place labels and the emphasis all use it. For the icon this changes nothing: `decidedWinner == null` is true in exactly the cases where `isDraw || winner == null` is true. For the places it means a draw flag now always wins, so the example above shows sparkles and "=" on both rows.

For the order I use `seats.sortedByDescending { it.side == decidedWinner }`. The key is a Boolean and true sorts above false, so the winning seat moves to the front. The standard library sort is stable, which matters here: a list that already has the winner first comes out in the same order, with the same numbers, and seats that did not win keep their relative order. In the earlier example White now appears first with "1" and Black second with "2".

It also matters that this call returns a new list. Sorting the `ArrayList` in place would be shorter, but it would reorder an object that belongs to the caller, and it would do so during composition, which should have no side effects. The list holds a couple of seats, so the copy on each recomposition costs next to nothing, and I see no reason to remember it. Doing the sort inside `invoke` also means the panel keeps reading the list when it composes, as it does now, rather than freezing a copy at construction.

I considered leaving the rows where they are and deriving only the number, giving the winner "1" and everyone else "2". That would make the numbers correct but could show place 2 above place 1, which looks like a mistake. I also considered documenting or asserting the order requirement more firmly. An assertion would turn a cosmetic slip into a crash on the results screen, and a comment is what we have already. Sorting removes the requirement altogether.

Once the panel knows which seat won, it can show it. The winner's place number uses `AppColors.textPrimary` instead of `AppColors.textMuted`, and the winner's name is drawn with `FontWeight.Bold`. For every other row I pass a null `fontWeight`, so `Typography.body` decides the weight as it does today. No new string or colour is needed; the only new dependency is the `FontWeight` import, from the Compose text package that the file already uses for `TextAlign`.

The row is already long and nested, with the XP check two levels deep inside it, and more conditions inline would make it harder to follow. So I move it into a private composable, `SeatRow`, which takes the seat, the place text, whether the seat won and whether XP may be shown. The loop then reads as a short statement of the rules, and the row only does layout. It needs nothing from `ColumnScope`: its only scoped modifier is `weight`, which comes from the `Row` it opens itself, so it still lands in the caller's column.

The XP behaviour has to survive that move. Today the delta appears when the seat is local, `result.myXp` is non-null and `mode` is `GameMode.ONLINE`. The loop keeps the first and last of these as `showXp`, and `SeatRow` keeps the null check next to the value it formats. I leave `mode` read once in `invoke`, so the comment there about the row check and the ranked caption agreeing remains true. A local online seat with an XP value of 12 passes 12 to `R.string.xp_delta` before and after, whichever place it has.

A few edge cases deserve a decision. When there is no winner, no seat's side should match null, so the sort leaves the order alone, every label is "=" and no row is emphasised. An empty list still renders no rows. If `winner` names a side that no seat holds, nothing moves and the rows are numbered in the order given, exactly as now, but without emphasis. That input is already inconsistent, and I would rather keep its present result than invent a new one.

The comments need attention too. The file header says that the order of the seat list sets the place numbers, and that becomes false, so it now says that the winning side does. The class documentation gains a sentence with the same rule, since that is where someone constructing the panel will look. The constructor keeps its parameters, names and types, so existing construction code compiles unchanged, and a caller that ranks its seats correctly can go on doing so.

A Compose UI test should pin this down with the two seats in both orders and `winner` set to `Player.WHITE`, checking that White's name is above Black's and stands beside "1" each time. A second case should set `isDraw` to true along with a non-null `winner` and expect two "=" labels and no numbers. A third should put the local seat last and online with a non-null `myXp`, let it win, and check that the XP text follows it to the first row. It is also worth asserting that the list passed in has the same order after composition.

@@ -3,8 +3,8 @@
  * stacks the pieces vertically. Every input comes through the constructor, and the panel keeps no
  * state of its own between recompositions. The outcome reason and the GameMode both come from the
  * passed ChessUiState, with a forfeit taking priority over the engine's end reason. The mode then
- * decides whether the XP delta and the ranked-update note appear. The order of the seat list sets
- * the place numbers shown beside each player.
+ * decides whether the XP delta and the ranked-update note appear. The winning side, not the order of
+ * the passed seat list, decides who is shown in first place; without a winner there are no places.
  */
 package app.chess
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
@@ -40,6 +41,9 @@
 /**
  * Game-over panel: trophy or sparkles, the title, the outcome reason, the seat list
  * (with XP when online), and the play-again / home buttons.
+ *
+ * The seats may be passed in any order: the winner's seat is listed first and emphasised, and
+ * a draw marks every seat as equal.
  */
 class ChessResultsContent(
     private val title: String,
@@ -50,6 +54,10 @@
     private val isDraw: Boolean,
     private val winner: Player?
 ) {
+    // The side that won, or null when nobody did. A draw clears it even if winner is set, so the
+    // icon and the seat list below cannot disagree about the outcome.
+    private val decidedWinner: Player? = if (isDraw) null else winner
+
     @Composable
     operator fun ColumnScope.invoke() {
         Box(
@@ -61,7 +69,7 @@
             // Sparkles show for a draw or when no winner is set; the trophy shows only when isDraw
             // is false and winner is non-null.
             KwLottie(
-                if (isDraw || winner == null) EmojiAsset.Sparkles else EmojiAsset.Trophy, Modifier.size(Dimens.resultIcon)
+                if (decidedWinner == null) EmojiAsset.Sparkles else EmojiAsset.Trophy, Modifier.size(Dimens.resultIcon)
             )
         }
 
@@ -101,51 +109,18 @@
         // The mode is read once, so the per-row XP check and the ranked caption below agree on it.
         val mode = result.mode
 
-        // Places come from list order, so the caller must pass the seats already ranked; index 0
-        // is shown as place 1.
-        seats.forEachIndexed { placeIx, seat ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing.xs),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With no winner, every row shows "=" instead of a place; otherwise the seat at
-                // index 1 shows "2".
-                Text(
-                    if (winner == null) "=" else (placeIx + 1).toString(),
-                    Modifier.width(Spacing.xl),
-                    AppColors.textMuted, style = Typography.rankNumber
-                )
-                KwAvatar(seat.avatar, seat.name, fallbackKey = seat.id, size = Dimens.avatarSmall, isBot = seat.isComputer)
-                Spacer(Modifier.width(Spacing.sm))
-                // The name takes the remaining width and is cut to one line with an ellipsis, so
-                // the side label and XP stay visible.
-                Text(
-                    seat.name,
-                    Modifier.weight(1f),
-                    AppColors.textPrimary, style = Typography.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    stringResource(if (seat.side == Player.WHITE) R.string.side_w else R.string.side_b),
-                    color = AppColors.textSecondary,
-                    style = Typography.caption
-                )
-                // XP appears only on the local player's row, and only when myXp is non-null and
-                // the game was online.
-                if (seat.isLocal) {
-                    val xp = result.myXp
-                    if (xp != null && mode == GameMode.ONLINE) {
-                        Spacer(Modifier.width(Spacing.sm))
-                        Text(
-                            stringResource(R.string.xp_delta, xp), color = AppColors.xpGain,
-                            style = Typography.body
-                        )
-                    }
-                }
-            }
+        // The winner's seat goes first, whatever order the caller passes. The sort is stable and
+        // returns a copy, so the other seats keep their order and the caller's list is untouched.
+        val ranked = seats.sortedByDescending { it.side == decidedWinner }
+        ranked.forEachIndexed { placeIx, seat ->
+            SeatRow(
+                seat,
+                // With no winner, every row shows "=" instead of a place.
+                place = if (decidedWinner == null) "=" else (placeIx + 1).toString(),
+                won = seat.side == decidedWinner,
+                // XP belongs to the local player's row, and only after an online game.
+                showXp = seat.isLocal && mode == GameMode.ONLINE
+            )
         }
 
 
@@ -167,4 +142,49 @@
         val homeStr = stringResource(R.string.home)
         ChunkyButton(homeStr, onHome, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
     }
+
+    /**
+     * One row of the seat list: place, avatar, name, side, and the XP delta when [showXp] is set
+     * and a delta is known. The place and name stand out when the seat [won].
+     */
+    @Composable
+    private fun SeatRow(seat: ChessSeat, place: String, won: Boolean, showXp: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                place,
+                Modifier.width(Spacing.xl),
+                if (won) AppColors.textPrimary else AppColors.textMuted, style = Typography.rankNumber
+            )
+            KwAvatar(seat.avatar, seat.name, fallbackKey = seat.id, size = Dimens.avatarSmall, isBot = seat.isComputer)
+            Spacer(Modifier.width(Spacing.sm))
+            // The name takes the remaining width and is cut to one line with an ellipsis, so
+            // the side label and XP stay visible. A null weight leaves the style's own weight.
+            Text(
+                seat.name,
+                Modifier.weight(1f),
+                AppColors.textPrimary, style = Typography.body,
+                fontWeight = if (won) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                stringResource(if (seat.side == Player.WHITE) R.string.side_w else R.string.side_b),
+                color = AppColors.textSecondary,
+                style = Typography.caption
+            )
+            val xp = result.myXp
+            if (showXp && xp != null) {
+                Spacer(Modifier.width(Spacing.sm))
+                Text(
+                    stringResource(R.string.xp_delta, xp), color = AppColors.xpGain,
+                    style = Typography.body
+                )
+            }
+        }
+    }
 }
